The merchant detail screen often gets no merchant at all, even when the server answers with code "0" and a usable "buser" object. The detail parser treats every key as mandatory. So if any one field is absent, the whole merchant is thrown away and the screen receives null. Keys like a last comment, first coupon, first item or announcement count may well be missing for merchants that have none. Only the merchant's id and name should be required. Any other missing field should become empty, so the rest of the merchant still reaches the screen.

Today parse reads every value of the "buser" object with JSONObject.getString. That call throws a JSONException when the key is absent. The exception is caught by the single catch (Exception e) at the bottom of parse, which sets buserinfo to null. run then sends that null in the Bundle under "buserinfo" with what 1, exactly as it would send a real merchant. One missing key among the roughly two dozen read here therefore turns a valid merchant into "nothing". The receiver cannot tell this apart from a truly broken response.

The existing comment already admits the fragility for commentcount, firstitem and announcementcount. It notes that the list parsers in GetBuserListThread and GetBUserListByLandmar do not read those keys, and that "All three must be present, or the whole result becomes null." Those list parsers get by without them, which suggests these keys are not always part of a merchant record. The same doubt applies to several other fields that describe optional content: lastcomment for a merchant without comments, firstcoupon without coupons, itemidlist and firstitem without items, announcement, keyword. A detail screen should still show the address, name and phone of such a merchant.

What I want is a small required core plus a tolerant remainder. The id and busername keys stay on getString. A merchant without an id is probably useless to the detail activity, which likely uses it for later requests. A merchant without a name cannot be shown sensibly. Every other key switches to optString from the same org.json library. With one argument it returns an empty string when the key is missing. It also converts present values exactly as getString does. Numbers come back as their string form, and an explicit JSON null comes back as "null" in both cases. So for every response that parses today, the filled Buserinfo is identical, field for field.

I considered making every key optional, id and name included. That would let a response with an empty "buser" object produce a Buserinfo full of empty strings. The activity would then receive a hollow merchant on what 1 and probably try to use an empty id. Returning null for that case is more honest and keeps today's contract for it. I also considered checking has() before each key, or wrapping each setter in its own try. Both would bloat the block and spread the same fallback decision over many lines, where optString states it once per call.

The rest of the parser's flow stays as it is. A null body still returns the field unchanged. A code other than "0", after trimming, still throws nothing and returns the field as it was. A missing "buser" object still throws from getJSONObject and ends in null. A body that is not JSON still fails in the JSONObject constructor and ends in null. The catch block is untouched in code. Only its comment changes, because "including a missing key" is no longer true in general. Now only a missing id or busername, or a missing "buser" object, discards the partly filled object.

Take a first example: {"code":"0","buser":{...}} where "buser" carries every key the parser reads except lastcomment. Today getString("lastcomment") throws, buserinfo becomes null, and run sends what 1 with a null "buserinfo". With the new lines, setLastcomment receives "", the remaining keys up to keyword are read as before, and run sends what 1 with a filled Buserinfo. Its lastcomment is empty and everything else matches the server's values.

A second example is the same response, but with "id" missing instead of lastcomment. Today this ends in null. With the new lines it still ends in null, because setId still uses getString. The exception reaches the catch and buserinfo is cleared. A response with "code":"1" gives the same result before and after: the field as it was, which is null on a fresh instance.

The order of the setters does not need to change. An absent id only makes itself felt when its getString runs. By then earlier setters have filled an object that the catch throws away anyway. Reading id and busername first would be slightly tidier, but it changes no outcome. Keeping the existing order makes the mapping from keys to setters easy to compare against the list parsers.

Several comments become false and have to follow. The file header says the "buser" object is read into a single Buserinfo. It should now state that only id and busername must be present and other missing keys become empty strings. The comment in run says the value "May be null after a failed parse". That still holds, but "failed" now has a narrower meaning, which it should spell out. The comment at the Buserinfo creation says "an exception on any later key clears it again". That now applies only to the required keys. The long comment about commentcount, firstitem and announcementcount claims all three must be present. It has to say instead that they, like the other non-required keys, fall back to empty.

Callers are unaffected in how they use the class. V_BuserNiseActivity still constructs GetBuseNiseInfoThread with a handler and a URL and starts it. The message codes, the Bundle key "buserinfo" and the failure text for what 10 do not change. The only difference a caller notices is that a what 1 message carries a Buserinfo in cases where it used to carry null. Some of that object's string fields may then be empty rather than absent. Receivers already have to cope with empty strings from the server, so this should not need changes on their side. That is still worth checking where the activity formats counts such as commentcount or announcementcount, since it probably parses them as numbers.

A test should feed parse a complete response and assert that every setter received the same value as before. Then for each optional key it should remove just that key and assert a non-null result with that field equal to "". Removing id, and separately busername, should still yield null. A response with an explicit JSON null for an optional key should yield the string "null", matching current behaviour. Finally a non-"0" code and a body without "buser" should keep returning the unchanged field and null respectively.

No other place in the file needs to change. The network exception handling in run, the super.run() call and the construction of the message all stay. The purpose here is strictly about which keys can sink the merchant, and the edits stay inside parse and the comments that describe its result.

@@ -1,7 +1,9 @@
 /*
  * Fetches one merchant's details from the URL and reads the "buser" object into a single
- * Buserinfo. run sends that object, or null, to the Handler in a Bundle under "buserinfo" with
- * what 1. A timeout, an unknown host or FileNotFoundException instead sends what 10 with a fixed
+ * Buserinfo. Only its id and busername must be present; any other key that is missing becomes an
+ * empty string instead of discarding the merchant. run sends that object, or null, to the Handler
+ * in a Bundle under "buserinfo" with what 1. A timeout, an unknown host or FileNotFoundException
+ * instead sends what 10 with a fixed
  * network-failure text as obj. No static state is kept, so the result travels only in the message.
  */
 package com.sy.life.Thread;
@@ -46,8 +48,8 @@
 			System.out.println(json);
 			Message msg = handler.obtainMessage();
 			Bundle bundle = new Bundle();
-			// May be null after a failed parse, so receivers of what 1 must handle a null
-			// "buserinfo".
+			// May be null when the body is not JSON or lacks "buser", its id or its busername,
+			// so receivers of what 1 must handle a null "buserinfo".
 			bundle.putSerializable("buserinfo", buserinfo);
 			System.out.println("--->" + buserinfo);
 			msg.setData(bundle);
@@ -76,44 +78,49 @@
 				// A code other than "0" throws nothing and returns the field as it was. The code
 				// is trimmed before the comparison.
 				if (item.getString("code").toString().trim().equals("0")) {
-					// Created before "buser" is read; an exception on any later key clears it again.
+					// Created before "buser" is read; a missing "buser", id or busername clears it
+					// again.
 					buserinfo = new Buserinfo();
 					JSONObject subItem = item.getJSONObject("buser");
-					buserinfo.setAddress(subItem.getString("address"));
-					buserinfo.setAnnouncement(subItem.getString("announcement"));
-					buserinfo.setBcid(subItem.getString("bcid"));
-					buserinfo.setBcname(subItem.getString("bcname"));
+					// Only id and busername are required and read with getString; every other
+					// key falls back to an empty string when absent, so a merchant without
+					// comments, coupons or items is still delivered.
+					buserinfo.setAddress(subItem.optString("address"));
+					buserinfo.setAnnouncement(subItem.optString("announcement"));
+					buserinfo.setBcid(subItem.optString("bcid"));
+					buserinfo.setBcname(subItem.optString("bcname"));
 					buserinfo.setBusername(subItem.getString("busername"));
-					buserinfo.setBusernum(subItem.getString("busernum"));
-					buserinfo.setBusiness(subItem.getString("business"));
-					buserinfo.setCity(subItem.getString("city"));
-					buserinfo.setCuponnum(subItem.getString("cuponnum"));
-					buserinfo.setDistance(subItem.getString("distance"));
-					buserinfo.setFannum(subItem.getString("fannum"));
-					buserinfo.setFirstcoupon(subItem.getString("firstcoupon"));
+					buserinfo.setBusernum(subItem.optString("busernum"));
+					buserinfo.setBusiness(subItem.optString("business"));
+					buserinfo.setCity(subItem.optString("city"));
+					buserinfo.setCuponnum(subItem.optString("cuponnum"));
+					buserinfo.setDistance(subItem.optString("distance"));
+					buserinfo.setFannum(subItem.optString("fannum"));
+					buserinfo.setFirstcoupon(subItem.optString("firstcoupon"));
 					buserinfo.setId(subItem.getString("id"));
-					buserinfo.setItemidlist(subItem.getString("itemidlist"));
-					buserinfo.setItemnum(subItem.getString("itemnum"));
-					buserinfo.setLastcomment(subItem.getString("lastcomment"));
-					buserinfo.setLatitude(subItem.getString("latitude"));
-					buserinfo.setLinkmpno(subItem.getString("linkmpno"));
-					buserinfo.setLogo(subItem.getString("logoimg"));
-					buserinfo.setLongitude(subItem.getString("longitude"));
-					buserinfo.setPostnum(subItem.getString("postnum"));
-					buserinfo.setService(subItem.getString("service"));
+					buserinfo.setItemidlist(subItem.optString("itemidlist"));
+					buserinfo.setItemnum(subItem.optString("itemnum"));
+					buserinfo.setLastcomment(subItem.optString("lastcomment"));
+					buserinfo.setLatitude(subItem.optString("latitude"));
+					buserinfo.setLinkmpno(subItem.optString("linkmpno"));
+					buserinfo.setLogo(subItem.optString("logoimg"));
+					buserinfo.setLongitude(subItem.optString("longitude"));
+					buserinfo.setPostnum(subItem.optString("postnum"));
+					buserinfo.setService(subItem.optString("service"));
 					// Unlike the list parsers in GetBuserListThread and GetBUserListByLandmar,
-					// this one also reads commentcount, firstitem and announcementcount. All three
-					// must be present, or the whole result becomes null.
-					buserinfo.setCommentcount(subItem.getString("commentcount"));
-					buserinfo.setFirstitem(subItem.getString("firstitem"));
+					// this one also reads commentcount, firstitem and announcementcount. Like the
+					// other optional keys, each becomes an empty string when absent.
+					buserinfo.setCommentcount(subItem.optString("commentcount"));
+					buserinfo.setFirstitem(subItem.optString("firstitem"));
 					buserinfo.setAnnouncementcount(subItem
-							.getString("announcementcount"));
+							.optString("announcementcount"));
 
-					buserinfo.setKeyword(subItem.getString("keyword"));
+					buserinfo.setKeyword(subItem.optString("keyword"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, including a missing key, discards the partly filled object.
+				// Any exception, including a missing "buser", id or busername, discards the
+				// partly filled object.
 				buserinfo = null;
 			}
 		}
